When the map fragment sits inside a scrolling container, such as a scroll view or a pager, that container takes over the drag as soon as the finger moves far enough, so the user scrolls the page instead of panning the map. Hosts need a way to have the map keep every gesture that starts on it. It should be off by default, be switchable at any time, even with the map on screen, and survive recreation of the fragment. It is acceptable for the fragment's root view to become a plain container around the map view.

The fragment does very little about touch at the moment. Its onCreateView asks the delegate for a view, marks that view clickable and returns it. The comment there explains the purpose: a clickable view consumes touch events, so they do not fall through to whatever lies beneath. That settles the matter for views below the map, but it says nothing to the views above it in the hierarchy.

Ancestors are where the trouble is. On Android a scrolling parent sees each event before its children and may intercept a gesture once the movement passes its touch slop. Consuming the initial press does not prevent that. The only thing that does is a descendant calling requestDisallowInterceptTouchEvent on its parent, and nothing in the view creation code makes that request. Whether the delegate's own view does so in some situations still has to be checked, but the host has no say in it here.

Take a press at y = 400 inside a vertical scroll view whose slop is, for example, 24 pixels, followed by a move to y = 340. Today the clickable view accepts the press, the parent notices 60 pixels of vertical travel, intercepts, and the map receives a cancel. With the new option on, the press makes the frame ask its parent not to intercept, the move travels down to the map, and the release lifts the request. With the option off, the press sets holding to false and the parent is never contacted, so the outcome is the one we have now.

The request has to be made at the press, and it has to be made no matter which child ends up handling the event. A touch listener on the delegate's view looks like the cheapest route, but a listener on a view group runs only when no child has consumed the event, and a map surface probably consumes nearly everything. Overriding dispatchTouchEvent is the dependable hook, and that needs a view class of our own around the map. Hence a small private FrameLayout subclass, MapTouchFrame.

I considered creating the frame only when the option is already on at the time the view is built. That would leave the returned view untouched for everyone else, but it fails for a fragment declared in a layout: its view is created during inflation, before the host has any reference on which to call a setter. Swapping a frame in afterwards would mean re-parenting a live map. Always wrapping is simpler and lets the setting change while the map is showing. The price is that the fragment's root view is now the frame and the delegate's view is its only child, which a caller casting the root to something specific would notice.

To keep the root as close as possible to what it was, the frame takes on any layout parameters the delegate's view arrives with, and the map view fills the frame. The clickable flag moves to the frame as well. If it stayed on the inner view, that view would swallow every unhandled touch and a click listener placed on the root would stop firing. On the frame, the map's children still get events first and the root consumes the rest, which is the arrangement the present code gives.

One more case comes from wrapping. If the delegate ever hands back a view it has already returned once, that view still has the earlier frame as its parent, and addView would throw an IllegalStateException. Without a frame this could not arise in the same way, because the platform detaches the root itself. So onCreateView checks whether the former parent is a MapTouchFrame and removes the view from it. I do this at creation and not at release, because emptying the frame on release could leave a blank area during an exit animation.

Within the frame, the press decides the whole gesture. The holding field is assigned from the option on every ACTION_DOWN, so a gesture whose end never arrived cannot leave stale state behind. The request goes out before super.dispatchTouchEvent, which leaves a child of the map free to ask for something different during its own handling. Up and cancel release the hold after dispatch. The platform clears its own flag at the next press anyway, but a custom container may act on the explicit call.

Switching in the middle of a gesture needs a defined answer. Turning the option off while a finger is down releases the parent immediately, since a host doing that presumably wants the page to scroll again. Turning it on does not seize a gesture in progress, because the parent may already have intercepted it; it applies from the next press. The parent lookup tolerates null, as a handler running during dispatch may have removed the frame from its container.

The setting also has to outlive the fragment instance. A host that adds the fragment in code usually configures it once, and after a rotation the platform builds a new instance that would otherwise fall back to off. So onSaveState writes a flag after the base and the delegate have written theirs, and onCreateState reads it back. The flag is stored only when the option is on. With the option on, the bundle gains one boolean set to true; with it off, it gains nothing, so the saved state of existing hosts has the same contents as before.

I read the flag at the end of the try block in onCreateState, after super.onCreateState and the delegate have both worked with the same bundle. Any first read of its contents then happens where it does today. A null bundle, which is the normal first start, leaves a value chosen before attachment alone, and so does a bundle without the key. The restore goes through the setter, so it behaves correctly whether or not the frame exists by then.

The fragment keeps a reference to the current frame so that the setter can reach it. That reference must be dropped in onReleaseView, otherwise a fragment parked on the back stack would hold a dead view tree and its context in memory. After release the setter only records the value, and the next onCreateView passes it to the new frame.

For the setter I follow getMapAsync, whose comment says that Guards receives the main-thread message first. The setter touches view state, so the same rule fits, and the message names the setter. The map callback path needs no change. I also want the class header to mention the frame, since it describes what the fragment does and would otherwise omit a visible part of the view structure.

Tests should place the fragment's view in a recording parent and check the sequence of disallow requests: none with the option off, true then false for a press and release with it on, and an immediate false when it is switched off between the two. Others should cover a save and restore round trip in both states, the absence of the key when off, the root being clickable with the map view inside it, and a delegate returning the same view for two successive creations.

@@ -3,17 +3,22 @@
  * Setup callbacks run the base fragment first and the delegate second, while teardown callbacks
  * run the delegate first. Inflation and state creation run under a temporarily permissive
  * StrictMode thread policy. Saved and restored bundles get this class's loader so their Parcelable
- * contents can be resolved.
+ * contents can be resolved. The delegate's view is returned inside a frame that can keep
+ * scrolling containers from taking over gestures that start on the map.
  */
 package o;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 public class MapHostFragment
 extends BaseFragment {
@@ -21,6 +26,18 @@
      * Bound to this fragment for its whole life. Most overrides below forward to it.
      */
     private final MapFragmentDelegate delegate = new MapFragmentDelegate(this);
+
+    /**
+     * Saved-state key, written only while claimsTouches is true.
+     */
+    private static final String CLAIMS_TOUCHES_KEY = "MapHostFragment.claimsTouches";
+
+    private boolean claimsTouches;
+
+    /**
+     * Root of the current view, or null while the fragment has no view.
+     */
+    private MapTouchFrame touchFrame;
 
     @Override
     public void onRelease() {
@@ -34,6 +51,8 @@
     public void onReleaseView() {
         this.delegate.releaseView();
         super.onReleaseView();
+        // The fragment can outlive its view, so it must not keep the old view tree reachable.
+        this.touchFrame = null;
     }
 
     @Override
@@ -84,6 +103,9 @@
         super.onSaveState(bundle);
         // Base state is written first, then the delegate adds its own entries to the same bundle.
         this.delegate.saveState(bundle);
+        if (bundle != null && this.claimsTouches) {
+            bundle.putBoolean(CLAIMS_TOUCHES_KEY, true);
+        }
     }
 
     @Override
@@ -95,6 +117,10 @@
         try {
             super.onCreateState(bundle);
             this.delegate.createState(bundle);
+            // Without the key, a value set before the fragment was attached stays in force.
+            if (bundle != null && bundle.getBoolean(CLAIMS_TOUCHES_KEY)) {
+                this.setClaimsTouches(true);
+            }
             return;
         }
         finally {
@@ -105,10 +131,38 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = this.delegate.createView(layoutInflater, viewGroup, bundle);
+        // A view that the delegate returns a second time still sits in its earlier frame.
+        ViewParent formerParent = view.getParent();
+        if (formerParent instanceof MapTouchFrame) {
+            ((MapTouchFrame)formerParent).removeView(view);
+        }
+        MapTouchFrame frame = new MapTouchFrame(view.getContext());
+        // The frame takes the place of the delegate's view in the container, so it also takes
+        // over any layout parameters that view came with.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            frame.setLayoutParams(layoutParams);
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setClaimsTouches(this.claimsTouches);
         // A clickable view consumes touch events, so touches on the map do not fall through to
         // views beneath it.
-        view.setClickable(true);
-        return view;
+        frame.setClickable(true);
+        this.touchFrame = frame;
+        return frame;
+    }
+
+    /**
+     * Sets whether the map keeps every gesture that starts on it, even inside a scrolling
+     * container. Off by default. Turning it on applies from the next touch, turning it off
+     * applies at once. The value is kept in the saved state.
+     */
+    public void setClaimsTouches(boolean claimsTouches) {
+        Guards.values("setClaimsTouches must be called on the main thread.");
+        this.claimsTouches = claimsTouches;
+        if (this.touchFrame != null) {
+            this.touchFrame.setClaimsTouches(claimsTouches);
+        }
     }
 
     public void getMapAsync(MapReadyCallback callback) {
@@ -156,4 +210,55 @@
         // gets it from either entry point.
         MapFragmentDelegate.attachActivity(this.delegate, activity);
     }
+
+    /**
+     * Holds the map view and, when asked to, stops its ancestors from intercepting gestures.
+     */
+    private static final class MapTouchFrame
+    extends FrameLayout {
+        private boolean claimsTouches;
+        private boolean holding;
+
+        MapTouchFrame(Context context) {
+            super(context);
+        }
+
+        void setClaimsTouches(boolean claimsTouches) {
+            this.claimsTouches = claimsTouches;
+            if (!claimsTouches) {
+                this.release();
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first touch decides for the whole gesture.
+                this.holding = this.claimsTouches;
+                if (this.holding) {
+                    this.disallowIntercept(true);
+                }
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.release();
+            }
+            return handled;
+        }
+
+        private void release() {
+            if (this.holding) {
+                this.holding = false;
+                this.disallowIntercept(false);
+            }
+        }
+
+        private void disallowIntercept(boolean disallow) {
+            ViewParent parent = this.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+    }
 }
